Switching the highlighted news category costs more than it should. Every switch restyles every category view, setting the text colour and text size again even on views whose style does not change. Each view also triggers fresh resource and density lookups. Re-tapping the selected category redoes all of this for nothing. The cost grows with the number of categories and lands on the UI thread.

A switch should only touch the views whose look actually changes. The end state must stay the same as today: the selected view is highlighted, every other view is plain, and out-of-range positions still leave nothing highlighted.

highlightCategory stores pos in selectedIndex and then walks cateViews from the first view to the last. For every view it casts to ItemNewsCate and sets the colour through getResources().getColor. It then sets the text size by reading getResources().getDimension and dividing by app.getDeviceInfo().density. Only one branch of each ternary runs, but that still means one colour lookup, one dimension lookup, one density read, one setTextColor and one setTextSize per category on every call. The loop cannot tell a view that changes from one that already looks right.

The setters are the expensive part. A text size that differs from the current one makes the TextView drop its layout and request a new one. A changed colour invalidates the view. In a category switch only two views actually change state: the one that loses the highlight and the one that gains it. All the others receive the values they already have. Re-selecting the current category changes nothing at all, yet the full pass still runs.

With eight categories, moving the selection from index 2 to index 5 today costs eight getColor calls, eight getDimension calls, eight density reads, eight setTextColor calls and eight setTextSize calls. I want four resource lookups and one density read, resolved once before any view is touched. Only the views at 2 and 5 should be restyled. Tapping index 5 again should then cost the lookups and no view work at all.

Caching the resolved colours and sizes in fields across calls would save the lookups, but it misses the main point. The lookups are cheap next to the setters and the layout passes they cause. So I only hoist the four values into locals at the top of highlightCategory. The real gain comes from not touching unchanged views. For that the fragment has to remember what it last applied: the index it styled as selected and the size of cateViews at that moment. I add styledIndex, starting at -1, and styledCount, starting at 0, next to selectedIndex.

The new highlightCategory has two paths. If styledIndex is negative or styledCount differs from the current size, it knows nothing reliable about the views. It then does a full pass with the same outcome as today: the view at pos gets the highlight colour and the 32px-derived size, every other view gets the plain colour and the 30px-derived size. Otherwise, if styledIndex differs from pos, it resets only the old view, and only when styledIndex is still below the size. It highlights the new view only when pos is from 0 to below the size. If styledIndex equals pos, it does nothing. Both paths end by recording pos and the size.

I pull the cast and the two setters into a small private styleCategory helper that takes the view, the colour and the size. The cast to ItemNewsCate stays exactly as strict as before, but a wrong view type in cateViews now fails only when that view is styled. The density comment moves up to where the division now happens. Its example still holds: 48 pixels at density 3 gives 16.

The edge cases have to match the current loop. An empty cateViews makes the old loop do nothing. The new code takes the full-pass path with zero iterations and records size 0, so views added later change the size and force a full pass. A pos at or beyond the size, or a negative pos, makes the old loop style every view plain. The new full pass does the same, because no index equals pos. In the partial path the old highlight is cleared and nothing new is highlighted, which matches. A negative pos stored in styledIndex simply forces a full pass next time.

The one real risk is the assumption that nobody else restyles or replaces the category views between calls. If the list is refilled with fresh views of the same count, styledCount cannot detect it, and the new views would keep their default style until a full pass. I handle this in two ways. When the view tree is rebuilt, initView resets styledIndex to -1, because onCreateView inflates a new rootView and the category views probably belong to that tree. The Javadoc on cateViews also gains a sentence saying that code replacing its views without changing its size must set styledIndex to -1. The field is package-private, so such code can do that.

selectedIndex is still assigned first and unconditionally. onHeaderRefresh and loadMore therefore keep reading the same value, and the comment saying so stays true. Nothing about requests, paging or the response handling changes. The only visible difference is how many views are touched per switch and how many resource lookups happen.

A test should pin down the final styles, not the call counts alone. With five fake ItemNewsCate views, calling highlightCategory(0), then 3, then 3 again, then 1 must leave only view 1 highlighted and all others plain. The setters should have run on five views for the first call, two for the second, none for the third and two for the fourth.

A second case should add views after a call with an empty list and check that the next call styles all of them. A third should pass an index equal to the size and confirm every view ends plain, as today. A last case should set styledIndex to -1 with an unchanged list and confirm that the next call again touches every view.

I also considered skipping the setters per view by comparing the TextView's current colour and size. That would still visit every view on each switch, and it would have to compare a float size that went through scaling. Remembering the styled index is simpler, exact, and makes a switch constant-time regardless of how many categories the server sends.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 	List<CateListInfo> cateList;
 	/**
 	 * Category item views. highlightCategory casts each one to ItemNewsCate, so only that type may
-	 * be put in this list.
+	 * be put in this list. Code that replaces views in this list without changing its size must
+	 * set styledIndex to -1, so the next highlightCategory restyles every view.
 	 */
 	List<View> cateViews = new ArrayList<View>();
 
@@ -71,6 +73,13 @@
 	 */
 	int resultCode;
 	int selectedIndex;
+	/**
+	 * Index that highlightCategory last styled as selected, and the size of cateViews at that
+	 * time. A negative styledIndex or a changed size makes the next call restyle every view;
+	 * otherwise only the old and the new selection are touched.
+	 */
+	int styledIndex = -1;
+	int styledCount = 0;
 	List<NewsInfo> newsList = new ArrayList<NewsInfo>();
 	/**
 	 * Page of the last request, counted from 1. loadMore raises it before sending, and a failed
@@ -114,28 +123,48 @@
 		listView.addHeaderView(headerView);
 
 		listView.setOnScrollListener(new ScrollListener(this));
+		// The view tree is new, so the category styles are unknown until the next full pass.
+		styledIndex = -1;
 	}
 
 	private void highlightCategory(int pos) {
 		// selectedIndex chooses the category code that onHeaderRefresh and loadMore send.
 		selectedIndex = pos;
-		for (int i = 0; i < cateViews.size(); i++) {
-			ItemNewsCate view = (ItemNewsCate) cateViews.get(i);
-			view.getTv().setTextColor(
-					i == pos ? getResources().getColor(
-							R.color.new_text_feeds_column_highlight)
-							: getResources().getColor(
-									R.color.new_text_feeds_column));
-			// setTextSize takes scaled units, so the pixel dimension is divided by density. For
-			// example, 48 pixels at density 3 gives 16.
-			view.getTv()
-					.setTextSize(
-							i == pos ? getResources().getDimension(
-									R.dimen.new_text_32px)
-									/ app.getDeviceInfo().density : getResources()
-									.getDimension(R.dimen.new_text_30px)
-									/ app.getDeviceInfo().density);
-		}
+		int count = cateViews.size();
+		Resources res = getResources();
+		// setTextSize takes scaled units, so the pixel dimension is divided by density. For
+		// example, 48 pixels at density 3 gives 16.
+		float density = app.getDeviceInfo().density;
+		int highlightColor = res.getColor(R.color.new_text_feeds_column_highlight);
+		int normalColor = res.getColor(R.color.new_text_feeds_column);
+		float highlightSize = res.getDimension(R.dimen.new_text_32px) / density;
+		float normalSize = res.getDimension(R.dimen.new_text_30px) / density;
+		if (styledIndex < 0 || styledCount != count) {
+			// Nothing is known about the current styles, so every view is set.
+			for (int i = 0; i < count; i++) {
+				if (i == pos) {
+					styleCategory(cateViews.get(i), highlightColor, highlightSize);
+				} else {
+					styleCategory(cateViews.get(i), normalColor, normalSize);
+				}
+			}
+		} else if (styledIndex != pos) {
+			// Only the previously highlighted view and the new one change style.
+			if (styledIndex < count) {
+				styleCategory(cateViews.get(styledIndex), normalColor, normalSize);
+			}
+			if (pos >= 0 && pos < count) {
+				styleCategory(cateViews.get(pos), highlightColor, highlightSize);
+			}
+		}
+		styledIndex = pos;
+		styledCount = count;
+	}
+
+	private void styleCategory(View item, int color, float size) {
+		ItemNewsCate view = (ItemNewsCate) item;
+		view.getTv().setTextColor(color);
+		view.getTv().setTextSize(size);
 	}
 
 	private void initData() {
